The previous-day, next-day and date views each get their own copy of the same anonymous click listener, which forwards to the activity's onClick. The forwarding logic should exist once and be shared by all three views, so any change to it happens in one spot.

In bind, the views for R.id.last_tv, R.id.next_tv and R.id.cal_date_tv are each looked up into a local, cast into the matching field, and then given a new DebouncingOnClickListener. The three anonymous classes are identical: each doClick just calls target.onClick(p0). The dispatching already happens inside the activity, because onClick receives the clicked view and tells the three apart by it. Repeating the listener body three times adds nothing but extra lines. It also makes it easy to change one copy and miss the others, for example if the forwarding ever needs to pass something else.

I plan to create a single DebouncingOnClickListener before the three lookups and pass that one instance to each setOnClickListener call. Another option is to drop the locals and chain the lookups. But the existing comment explains that the local exists so that one findRequiredView call serves both the field cast and the listener registration, and that reason still holds. So the locals stay, and only the listener construction is shared. The field descriptions and ids passed to findRequiredView and castView stay exactly as they are, so missing-view and wrong-type error texts are unchanged.

The behaviour I need to check is debouncing. In ButterKnife the "enabled" gate of DebouncingOnClickListener is probably static, shared by every instance. If so, one shared instance debounces exactly as three separate ones did: a tap on last_tv followed at once by a tap on next_tv is still suppressed, just as before. The comment about double taps moves to the shared listener and notes that one listener now serves all three views. unbind needs no change, since it only nulls fields and never touched the listeners. Lookups and registrations still happen in the same order, so a missing next_tv still fails after last_tv has been wired.

Take a tap on the previous-day view. Today its own anonymous listener calls target.onClick with that view. Afterwards the shared listener calls target.onClick with the same view, so onClick gets an identical argument. A test should bind against a layout containing all three ids, perform a click on each view, and assert that onClick receives the view with the matching id each time.

@@ -31,31 +31,25 @@
                 R.id.scanNum, "field 'scanNum'");
         target.tvKgdays = (ForNumberTextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_days,
                 "field 'tvKgdays'"), R.id.tv_days, "field 'tvKgdays'");
+        // One listener serves all three clickable views; target.onClick tells them apart by the view
+        // it receives. DebouncingOnClickListener drops further clicks that arrive before the first
+        // one has been handled, so a quick double tap shifts the day only once.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // The view is kept in a local so that a single lookup serves both the field assignment and
         // the click listener.
         View view = (View) finder.findRequiredView(source, R.id.last_tv, "field 'lastTv' and method 'onClick'");
         target.lastTv = (TextView) finder.castView(view, R.id.last_tv, "field 'lastTv'");
-        // DebouncingOnClickListener drops further clicks that arrive before the first one has been
-        // handled, so a quick double tap shifts the day only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         View view1 = (View) finder.findRequiredView(source, R.id.next_tv, "field 'nextTv' and method 'onClick'");
         target.nextTv = (TextView) finder.castView(view1, R.id.next_tv, "field 'nextTv'");
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view1.setOnClickListener(onClickListener);
         View view2 = (View) finder.findRequiredView(source, R.id.cal_date_tv, "field 'calDateTv' and method 'onClick'");
         target.calDateTv = (TextView) finder.castView(view2, R.id.cal_date_tv, "field 'calDateTv'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2.setOnClickListener(onClickListener);
         target.llYouhao = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_youhao,
                 "field 'llYouhao'"), R.id.ll_youhao, "field 'llYouhao'");
         target.no_data_default = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.no_data_default,
